Pop-up windows only work when exactly one is open. If a pop-up opens another pop-up, the first one's reference and saved pull-to-refresh state are overwritten. Closing them then destroys the wrong view or crashes, and can leave pull-to-refresh switched off for good. A window.close() from the main page also crashes when no pop-up is open. Nested pop-ups should open and close in any order. Closing a window should also close the pop-ups opened from it. Pull-to-refresh should come back as it was once the last pop-up is gone. The progress bar should follow the window on top.

Today the chrome client keeps one popup in `popupWindow` and its opener in `popupParent`. `onCreateWindow` overwrites both on every call. `onCloseWindow` ignores which window is closing. It destroys whatever `popupWindow` holds, removes the closing view from whatever `popupParent` holds, nulls the field and sets refresh from `refreshBeforePopup`. The class header says the two callbacks must run in strict pairs. Nothing in the WebView API guarantees that. A popup can open its own popup, because the popup gets `setWebChromeClient(this)`, so its `window.open` comes straight back here.

Take the main page opening popup A, and A opening popup B. With the current lines the first call sets `popupParent` to the main view, `popupWindow` to A, and `refreshBeforePopup` to true if refresh was on. The second call sets `popupParent` to A, `popupWindow` to B, and `refreshBeforePopup` to false, because the first popup already disabled refresh. If B closes first, B is destroyed and removed from A, and refresh is set to false. When A then closes, `popupWindow` is null and `destroy()` throws. If A closes first instead, B is destroyed while still on screen. `A.removeView(A)` does nothing, so A stays laid over the page as a dead window. In both orders the true pre-popup refresh state is gone.

There is a simpler failure as well. The main WebView shares this client, so a page calling `window.close()` with no popup open reaches `onCloseWindow` with `popupWindow` null and crashes the same way.

So the single pair of fields has to become a collection of open popups. I use an `ArrayDeque<WebView>` treated as a stack. `push` on open keeps the newest at the head, and its iterator walks from newest to oldest. That order is what I need when closing. I drop `popupParent` entirely. The place a popup is attached is always its actual view parent, so I read `getParent()` when removing it. A second bookkeeping structure could drift out of step with the real hierarchy.

For `onCloseWindow(w)`, the first question is whether `w` is one of ours. If the stack does not contain it, the request comes from the main page or from a window we never created. Nothing was laid over anything for it, so I return without touching refresh. Otherwise `w` and everything opened from it must go. A popup opened from `w` is added to `w` itself, because `onCreateWindow` calls `view.addView(popup)` on the opener. A grandchild sits inside that child. So "opened from `w`" is the same as "has `w` somewhere up its view-parent chain", and I test for that with a small walk up `getParent()`.

I choose that test over the shortcut of popping everything above `w` in the stack. The main page's scripts can still call `window.open` while popup A is showing. That popup C is then added to the main view, not to A, and is newer than A. Closing A must not take C with it. Popping by stack position would do exactly that. The parent-chain test gets it right.

Iteration order matters for the parent test. I walk newest first and remove matches through the iterator as I go. A descendant is always newer than the window it came from. So when I reach a grandchild, its parent is still attached to `w`, and the chain still leads to `w`. Had I walked oldest first, removing B from `w` would sever its own children from `w` before they were checked. Removing through `Iterator.remove` avoids a concurrent modification of the deque.

Dismissing one popup means removing it from its parent, when the parent is a `ViewGroup`, and then calling `destroy()`. The current code destroys first and removes second. Detaching before destroying is the safer order for a WebView, and the instanceof check makes a popup that is somehow already detached harmless. These two steps go into a small private helper, alongside the static parent-chain check, so the close loop stays readable.

The pull-to-refresh state needs one rule. `refreshBeforePopup` is recorded only when the stack is empty at the moment a popup opens, meaning the first popup of a nesting. Refresh is restored only when a close leaves the stack empty. Re-disabling on every open stays as it is, which is harmless. With the A-then-B example and refresh originally on, the new lines record true once. B's close leaves A open, so refresh stays off. A's close empties the stack and turns refresh back on. If A closes while B is still open, both go in one call, newest first, and refresh comes back on at once. The swipe guard comment now says "any popup" rather than "the popup".

Progress reporting is the last piece. Every WebView using this client, the main one and every popup, feeds `onProgressChanged`. A page still loading under a popup can therefore drag the bar back and forth while the user looks at the popup. I keep calling `super` and then update the bar only when no popup is open or the reporting view is the newest one at the head of the deque. The script-opened case C counts here as top, because it was pushed last and is drawn last in the main view. When the last popup closes the condition opens again for the main page. Its next progress event shows its real state, and the bar's range of 0 to 100 is unchanged.

Everything else stays put. The constructor signature is unchanged, so `new ChromeClient(activity, progressBar, refreshLayout)` in the fragment compiles and behaves as before for a single popup. Alert, confirm and console handling are not touched. The new imports are `java.util.ArrayDeque`, `Deque` and `Iterator`, plus `android.view.ViewParent` for the parent walk. Two comments become false and need mending: the class header describing a strictly paired create/close, and the field comment stating that only one popup is held.

A test should pin down several things. The main view calling close with no popups does nothing and leaves refresh untouched. Opening A then B and closing B then A restores the original refresh state only after the second close. Closing A with B inside it removes and destroys both. A popup the main page opens while A is showing survives A's close and still counts as open, keeping refresh off until it closes too. Progress events from a covered view leave the bar where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the main WebView's browser-side callbacks: JavaScript alert and confirm become native
  * dialogs, console output goes to the app log, and load progress feeds the progress bar. Pages
- * that open a new window get a child WebView laid over the opener. onCreateWindow adds it and
- * disables pull-to-refresh, and onCloseWindow removes it and restores the earlier refresh state,
- * so the two must run in that order.
+ * that open a new window get a child WebView laid over the opener. Popups may open further popups;
+ * all of them are tracked, and closing one also closes every popup opened from it. Pull-to-refresh
+ * is disabled while any popup is shown and restored to its earlier state once the last one closes.
+ * The progress bar follows whichever window is on top.
  */
 package kr.co.belsavia.util.bean;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import kr.co.belsavia.gpgh.GPDefine;
 import kr.co.belsavia.gpgh.R;
 
@@ -28,13 +34,13 @@
 	private AppCompatActivity activity;
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout refreshLayout;
-	private WebView popupParent;
 	/**
-	 * Set by onCreateWindow and cleared by onCloseWindow; only one popup is held at a time.
+	 * Open popups, newest first. Pushed by onCreateWindow and removed by onCloseWindow.
 	 */
-	private WebView popupWindow;
+	private final Deque<WebView> popups = new ArrayDeque<WebView>();
 	/**
-	 * Pull-to-refresh state saved when a popup opens and restored when it closes.
+	 * Pull-to-refresh state saved when the first popup opens and restored when the last one
+	 * closes.
 	 */
 	private boolean refreshBeforePopup;
 
@@ -48,11 +54,41 @@
 	public void onCloseWindow(WebView w) {
 		super.onCloseWindow(w);
 
-		// Depends on onCreateWindow having run first, since popupWindow is dereferenced here.
-		popupWindow.destroy();
-		popupParent.removeView(w);
-		popupWindow = null;
-		refreshLayout.setEnabled(refreshBeforePopup);
+		// Only popups opened through onCreateWindow are closed here; a close request from any
+		// other WebView, such as the main page calling window.close(), is ignored.
+		if (!popups.contains(w)) {
+			return;
+		}
+		// Popups opened from w are laid inside it and go with it. Walking newest first means a
+		// descendant is checked while its own parent is still attached under w.
+		Iterator<WebView> it = popups.iterator();
+		while (it.hasNext()) {
+			WebView popup = it.next();
+			if (popup == w || isInside(popup, w)) {
+				it.remove();
+				dismissPopup(popup);
+			}
+		}
+		if (popups.isEmpty()) {
+			refreshLayout.setEnabled(refreshBeforePopup);
+		}
+	}
+
+	private static boolean isInside(WebView popup, WebView opener) {
+		for (ViewParent p = popup.getParent(); p != null; p = p.getParent()) {
+			if (p == opener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void dismissPopup(WebView popup) {
+		ViewParent parent = popup.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(popup);
+		}
+		popup.destroy();
 	}
 
 	@Override
@@ -64,22 +100,26 @@
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		popupParent = view;
-		popupParent.scrollTo(0, 0);
-		popupWindow = new WebView(activity.getApplicationContext());
-		GPDefine.configureWebView(popupWindow);
-		popupWindow.setWebViewClient(new WebViewClient());
-		// Sharing this client routes the popup's own window.close() back to onCloseWindow.
-		popupWindow.setWebChromeClient(this);
-		popupWindow
+		view.scrollTo(0, 0);
+		WebView popup = new WebView(activity.getApplicationContext());
+		GPDefine.configureWebView(popup);
+		popup.setWebViewClient(new WebViewClient());
+		// Sharing this client routes the popup's own window.close(), and any popup it opens in
+		// turn, back to this class.
+		popup.setWebChromeClient(this);
+		popup
 				.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-		popupParent.addView(popupWindow);
-		((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWindow);
+		view.addView(popup);
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
 		resultMsg.sendToTarget();
-		refreshBeforePopup = refreshLayout.isEnabled();
-		// Disabled while the popup is shown, so a swipe inside it cannot trigger a refresh of the
+		// Only the first popup records the state; later ones would only see it already disabled.
+		if (popups.isEmpty()) {
+			refreshBeforePopup = refreshLayout.isEnabled();
+		}
+		popups.push(popup);
+		// Disabled while any popup is shown, so a swipe inside it cannot trigger a refresh of the
 		// parent page.
 		refreshLayout.setEnabled(false);
 		return true;
@@ -130,6 +170,10 @@
 	@Override
 	public void onProgressChanged(WebView view, int n) {
 		super.onProgressChanged(view, n);
+		// Windows covered by a newer popup keep loading underneath but do not move the bar.
+		if (!popups.isEmpty() && view != popups.peek()) {
+			return;
+		}
 		// n runs from 0 to 100 and maps straight onto the bar's progress.
 		progressBar.setProgress(n);
 	}
